In the segment material strip, each file cell shows its duration purely in seconds, however long the clip is. A clip of a minute and a quarter reads as 75.3秒, which users have to convert in their heads. Durations that round to one minute or more should read as minutes and seconds, such as 1分15.3秒. Shorter durations must keep their present text.

When a file cell is bound, `durationTextView` gets `duration` through the single pattern `"%.1f秒"` in the default locale. That suits a short clip, but the pattern has no larger unit, so the number of seconds simply keeps growing. A `duration` of 75.34 gives 75.3秒 and one of 200 gives 200.0秒. The strip exists so that someone can compare a segment's clips at a glance, and such values make that harder than it needs to be.

I want to keep the tenth of a second, because clips in a segment can differ by less than a second and the cell already shows that precision. For a longer clip I therefore put minutes in front and pad the seconds to two digits before the decimal point, so 75.34 becomes 1分15.3秒 and 65.3 becomes 1分05.3秒. A colon form such as 1:15.3 would be shorter, but it would mix two notations in one strip, since short clips keep the 秒 unit. I leave out hours: a clip of 3600 seconds reads 60分00.0秒, which is still clear and probably rare here.

The delicate point is the boundary. If I compared the raw `duration` with 60, a value of 59.96 would count as less than a minute and then be rounded by the pattern to 60.0秒, which is what it shows today. Splitting a raw value of 119.97 would similarly give one minute and 60.0 seconds. So I round to whole tenths first and derive both the choice of format and the two parts from that integer. With 600 tenths per minute, 59.96 becomes 600 tenths and reads 1分00.0秒, while 119.97 becomes 1200 tenths and reads 2分00.0秒.

Below 600 tenths I pass the original `duration` to the existing pattern instead of the rounded value, so 12.34 still reads 12.3秒. The helper takes a `Number`, because `%.1f` already requires a floating-point or `BigDecimal` value and I do not need to depend on which one the model declares. I use `Math.round` and not Kotlin's `roundToLong`, because the latter throws on NaN, whereas today's pattern just prints it. `Math.round` turns NaN into 0, which leads to the old pattern. The default locale stays in use for both formats.

The formatting needs no view, so it belongs in a small function beside the adapter's own code, and binding only assigns its result. `EditSegmentMaterialFragment` constructs the adapter and implements its callbacks, and neither the constructor nor `Callback` has to change. A test should pin down 12.34, 59.94, 59.96, 65.3 and 119.97 under a fixed locale, through a bound cell. The new text is somewhat wider than the old one, so it still has to be checked that the item layout gives `durationTextView` enough room.

@@ -46,9 +46,7 @@
             files[position].apply {
                 // Glide is bound to the fragment, so loads follow its lifecycle.
                 GlideApp.with(editSegmentMaterialFragment).load(logoPath).into(holder.iconImageButton)
-                // One decimal place in the default locale, so 12.34 becomes 12.3 followed by the
-                // seconds unit.
-                holder.durationTextView.text = String.format(Locale.getDefault(), "%.1f秒", duration)
+                holder.durationTextView.text = durationLabel(duration)
             }
             holder.removeButton.isVisible = true
         } else {
@@ -80,4 +78,26 @@
             files.size + 1
         } ?: 0
     }
+
+    private companion object {
+        // Durations are shown to a tenth of a second, so a minute is counted in tenths.
+        const val TENTHS_PER_MINUTE = 600L
+
+        /*
+         * Formats a duration in seconds with one decimal place in the default locale. Below one
+         * minute only the seconds unit is used, so 12.34 becomes 12.3秒. From one minute on the
+         * minutes come first and the seconds are padded, so 65.3 becomes 1分05.3秒.
+         */
+        fun durationLabel(duration: Number): String {
+            val locale = Locale.getDefault()
+            // The rounded value decides, so 59.96 reads as one minute and not as 60.0 seconds.
+            val tenths = Math.round(duration.toDouble() * 10)
+            if (tenths < TENTHS_PER_MINUTE) {
+                return String.format(locale, "%.1f秒", duration)
+            }
+            val minutes = tenths / TENTHS_PER_MINUTE
+            val seconds = (tenths % TENTHS_PER_MINUTE) / 10.0
+            return String.format(locale, "%d分%04.1f秒", minutes, seconds)
+        }
+    }
 }
